Saving a user's credit records a second time stores them again, so the same flow number appears twice in that user's history and takes up room on its pages. A record that is saved again should refresh the row already held for that user and flow number, including its status. Records with no user or no flow number should still be added as they are today.

The insert loop turns each Credit into a set of column values and hands it to insertWithOnConflict with CONFLICT_IGNORE. That flag reads as if repeated records were skipped, but it only acts when a row breaks a constraint. The comment above the table definition says _id is the only key and that inserts never set it, so SQLite picks a fresh _id each time and nothing ever conflicts. Saving the same record twice therefore always gives two rows.

Take user "u1" and flow number "1001", saved first with status "A" and later with status "B". Under the present lines the table ends up with two rows for "1001", one saying "A" and one saying "B", and a reader cannot tell which is current. With the new lines the first save updates nothing and inserts the row. The second save updates one row, so the insert is skipped and a single row remains with status "B". The match includes the user, so "1001" saved for "u2" still gets its own row.

The obvious alternative is a unique constraint on user and flow number, which would give CONFLICT_IGNORE something to act on. I decide against it for two reasons. DBManager calls Credits.creat to build the table, and a changed definition would do nothing for databases that already exist unless they were rebuilt. Ignoring the conflict would also keep the older status, while the later copy is the one worth having. Deleting and reinserting would refresh the data too, but it would give the row a new _id and could move it within the paged results. An update leaves the row where it is.

Two inputs need care. A null selection argument in update equals nothing in SQL, so a null user or flow number would never match a stored row. An empty flow number would make unrelated records match each other and collapse into one. For a null user, or a missing or empty flow number, I skip the update and go straight to the insert, which keeps today's result. An update also writes every mapped column, so a later copy with a null status overwrites the stored one; that is consistent with treating the newest copy as the truth. Duplicates saved earlier are not removed: all of them match and are refreshed together.

The update runs inside the transaction the loop already uses, so a flow number repeated within one list also ends as one row, holding the last values. The cost is an extra lookup per record with no index behind it, which is probably fine for one user's history. The table comment has to change, because it says a repeated flow number becomes another row. A test should pin down the "1001" case across two saves and within one list, the same number for two users, and two records with a null flow number that both stay.

@@ -67,8 +67,9 @@
 
 		/**
 		 * Every column except _id is text, so the entryTime bounds in getCredits compare strings.
-		 * _id is the only key, and inserts never set it, so SQLite assigns it and a repeated
-		 * flowID is stored as another row.
+		 * _id is the only key, and inserts never set it, so SQLite assigns it. The table itself
+		 * does not reject a repeated flowID; insertCredit updates the row already stored for the
+		 * same user and flowID instead of adding another one.
 		 */
 		private static final String CREATE_TABLE =
 		"create table " + TABLE_NAME + " ("
@@ -134,9 +135,22 @@
 
 		for(Credit credit : credits) {
 			ContentValues values = getContentValue(userId, credit);
-			// CONFLICT_IGNORE skips a row that breaks a constraint instead of failing the batch.
-			// The returned row id is not checked.
-			db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+			String flowID = credit.getFlowID();
+			int updated = 0;
+			// A record saved before is refreshed in place, so it keeps its _id and its position.
+			// Without a user or a flowID there is nothing to recognise it by: null cannot be bound
+			// as an argument, and an empty flowID would match unrelated records.
+			if (userId != null && !StringUtil.isEmpty(flowID)) {
+				updated = db.update(TABLE_NAME, values,
+						DB_FIELD_USERID + " = ? and " + DB_FIELD_FLOWID + " = ?",
+						new String[]{userId, flowID});
+			}
+			if (updated == 0) {
+				// CONFLICT_IGNORE skips a row that breaks a constraint instead of failing the
+				// batch. The returned row id is not checked.
+				db.insertWithOnConflict(TABLE_NAME, null, values,
+						SQLiteDatabase.CONFLICT_IGNORE);
+			}
 		}
 
 		db.setTransactionSuccessful();
